On the download manager page, the menu of a row can stay open while the lists are reloaded, for example because another download finishes. If the user then confirms a deletion, the page removes whatever row now sits at the old position. The deleted download stays on screen and an unrelated one disappears until the next reload.

Confirming a deletion after a tap or a long press on this page should always remove the row of the download that was chosen, even if it has since moved to the finished list. The heading above the finished list should also disappear once its last row is deleted this way.

The page identifies a row by its position when the user taps or long-presses it, and it uses the same position again when the deletion is confirmed. Between those two moments there is a menu and a confirmation, so any amount of time can pass. The callback given to onClickItem for an unfinished row calls listDownloadIng.removeItem(position). The long-press handler does the same on listDownloadComplete, and the tap handler passes RemoveCompleteItem(this, position).

That position does not stay valid. upDownloadList clears both lists and rebuilds every row from the database on a work thread, and nothing makes it wait for an open menu. For finished files it also inserts each row at index 0, so the list is in reverse database order. When a newer record finishes, its row therefore lands above the older ones and pushes them down by one. An unfinished list can shrink in the same rebuild, which moves its rows up.

Take finished records with ids 9, 7 and 4 at positions 0, 1 and 2. The user long-presses id 7, so the callback captures position 1. While the confirmation is open, id 12 finishes and the rebuilt list is 12, 9, 7, 4. Today the callback removes position 1, which is now id 9. The row of id 7 remains although its record has been deleted, and the untouched download 9 vanishes from the page until something reloads it.

The second case crosses the two lists. Suppose the unfinished list holds ids 5 and 12, and the user taps id 5 at position 0. If id 5 finishes before the user confirms, the rebuild leaves only id 12 in the unfinished list and puts id 5 in the finished one. The present callback calls removeItem(0) on listDownloadIng and takes away id 12, which may still be downloading. So it is not enough to look the row up again in the list where the tap happened.

The record id is the natural key here. It comes from the DownloadSql record, so it survives a rebuild, and both lists are filled from the same table, so one id cannot mean two different downloads. I therefore want one private function, removeRow, that takes the id, searches the unfinished list first and then the finished list, and removes the match. With it, the first example finds id 7 at index 2 and the second finds id 5 in the finished list.

I considered keeping the ListItem from the tap and searching for that same object. That fails in exactly the situation that matters, because a rebuild creates new ListItem objects and the old one is no longer in either list. Calling upDownloadList after every deletion would also give correct lists, but it rebuilds every row just to drop one. The handlers already remove a single row, and I want to keep that light behaviour.

The lookup and the removal have to happen under rwLock's write lock. Otherwise the worker could clear or refill a list after I have found the index and before I use it, which would bring back the same fault in a smaller window. The lock also helps when a rebuild has already read the deleted record from the database. In that case removeRow waits for the rebuild to end, finds the leftover row by its id and removes it.

The cost is that confirming a deletion can wait for a running rebuild, probably on the main thread. I accept that, because a rebuild is short compared with the time spent in the dialog, and removing a row without the lock would be unsafe. The lock is a ReentrantReadWriteLock, so a caller that already holds the write lock can still enter removeRow. Nothing inside the function waits for another thread once the lock is held, provided App.runWhenReady only schedules its block or runs it directly, which it probably does.

The heading has a related gap. ttComplete is set to GONE or VISIBLE only at the end of a rebuild, while a removal by position never touches it. If the finished list has one row and the user deletes it, the heading stays above an empty list. I will move that visibility rule into a small function, upCompleteHeader, which both the rebuild and removeRow call, so that the rule exists once. It keeps using App.runWhenReady, because the rebuild calls it from the work thread.

If neither list contains the id, removeRow does nothing. That is the right result when a rebuild has already dropped the row after the record was deleted. Removing an unfinished row does not need to refresh the heading, since the heading depends only on listDownloadComplete.size(). When no rebuild happens while the menu is open, the index found by id is the position that was tapped, so the ordinary deletion removes the same row as before.

The signature of onClickItem and the Boolean that onDownloadCompleteItemLongClick returns stay as they are, so the Java classes that call them are unaffected. FvDownloadItemListener calls onClickItem itself with a callback of its own, and I leave that callback alone. Whether it also relies on a position still has to be checked separately. RemoveCompleteItem stays available for other users, although the tap handler here no longer needs it. The comments that describe the lock and the single-row removal also need to mention the lookup by id.

A test should open the menu on a finished row, reload the lists with a newer finished record, confirm the deletion and check that only the chosen id is gone. A second test should let an unfinished row finish while its menu is open, and expect it to leave the finished list while the other unfinished rows remain. A third should delete the only finished row and expect ttComplete to be GONE, and deleting one of two rows should leave it VISIBLE. Finally, deleting an id that is in neither list should change nothing.

@@ -4,8 +4,9 @@
  * upDownloadList does the main work. It checks the OkDownload dispatcher and sets running rows
  * with no current task to paused. Then, on a work thread, it clears both lists, rebuilds every row
  * from the database and installs a fresh callback. Row clicks open onClickItem's menu, and its
- * edit and delete actions either rebuild the lists or remove one row. rwLock's write lock covers
- * list rebuilds and callback updates, and onRelease detaches the callback.
+ * edit and delete actions either rebuild the lists or remove one row, which removeRow looks up by
+ * its record id. rwLock's write lock covers list rebuilds, callback updates and the removal of
+ * single rows, and onRelease detaches the callback.
  */
 package cn.obsavan.page.settings
 
@@ -49,8 +50,9 @@
     lateinit var listDownloadComplete: ListView
 
     /**
-     * The write lock is taken around every list rebuild and every progress update, so a callback
-     * cannot change rows while the lists are being cleared and refilled.
+     * The write lock is taken around every list rebuild, every progress update and every removal
+     * by removeRow, so neither a callback nor a confirmed deletion can change rows while the lists
+     * are being cleared and refilled.
      */
     private val rwLock = ReentrantReadWriteLock()
 
@@ -297,8 +299,10 @@
                         if(item.msg.length>35)
                             item.msg = item.msg.substring(0,30)+" ... "+item.msg.substring(item.msg.length-10)
 
-                        // Inserting at index 0 lists finished files in reverse database order. The
-                        // continue keeps them out of the unfinished list.
+                        // Inserting at index 0 lists finished files in reverse database order. A
+                        // newly finished download therefore moves the rows of older records down,
+                        // and a row's position is only valid until the next rebuild. The continue
+                        // keeps finished files out of the unfinished list.
                         listDownloadComplete.list.add(0,item)
                         continue
                     }
@@ -372,10 +376,7 @@
             }
 
             //设置列表头部  没有下载就隐藏
-            App.runWhenReady {
-                // The "finished" header is hidden while the finished list has no rows.
-                ttComplete.visibility = if(listDownloadComplete.size()==0) View.GONE else View.VISIBLE
-            }
+            upCompleteHeader()
         } }
 
     }
@@ -417,13 +418,46 @@
         // A position with no item does nothing.
         val item = listDownloadIng.getItem(position) ?:return
 
-        // Unfinished rows pass complete=false, so their menu has no batch-delete entry. Deleting
-        // removes the row at this position.
+        // Unfinished rows pass complete=false, so their menu has no batch-delete entry. The lists
+        // may be rebuilt while the menu is open, so deleting removes the row by its id.
         onClickItem(false,item,listDownloadIng.downX,view.y) {
-
-            listDownloadIng.removeItem(position)
-        }
-
+            removeRow(item.id)
+        }
+
+    }
+
+    /**
+     * Removes the row of one download after its record has been deleted.
+     *
+     * The row is looked up by record id, because a rebuild can move it while a menu or dialog is
+     * open. Both lists are searched, since an unfinished download may have finished in the
+     * meantime. An id that is in neither list is ignored.
+     */
+    private fun removeRow(id: Int) {
+        // Without the lock, a rebuild could change the lists between the lookup and the removal.
+        rwLock.writeLock().withLock {
+            val ingIndex = listDownloadIng.list.indexOfFirst { it.id == id }
+            if (ingIndex >= 0) {
+                listDownloadIng.removeItem(ingIndex)
+                return
+            }
+
+            val completeIndex = listDownloadComplete.list.indexOfFirst { it.id == id }
+            if (completeIndex >= 0) {
+                listDownloadComplete.removeItem(completeIndex)
+                // The removed row may have been the last finished one.
+                upCompleteHeader()
+            }
+        }
+    }
+
+    /**
+     * The "finished" header is hidden while the finished list has no rows.
+     */
+    private fun upCompleteHeader() {
+        App.runWhenReady {
+            ttComplete.visibility = if(listDownloadComplete.size()==0) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -551,15 +585,17 @@
 
     private fun onDownloadCompleteItemClick(view: View, position: Int) {
         val item = listDownloadComplete.getItem(position) ?:return
-        // RemoveCompleteItem captures the position at click time, so the same row index is removed
-        // after the delete.
-        onClickItem(true,item,listDownloadComplete.downX,view.y, RemoveCompleteItem(this, position))
+        // The position is only used to find the clicked item. After the delete, the row is removed
+        // by its id, wherever a rebuild has put it.
+        onClickItem(true,item,listDownloadComplete.downX,view.y) {
+            removeRow(item.id)
+        }
     }
 
     fun onDownloadCompleteItemLongClick(view: View, position: Int):Boolean {
         val item = listDownloadComplete.getItem(position) ?:return false
         onClickItem(true,item,listDownloadComplete.downX,view.y) {
-            listDownloadComplete.removeItem(position)
+            removeRow(item.id)
         }
         return false
     }
